A complex attribute hands out its parts only as a whole list, so anyone who holds a definition attribute of the complex type and wants the matching part of this attribute has to loop over the parts and compare definition attributes themselves. This is awkward for mapping code that works from the type's definition attributes, such as filling in DN values or resolving columns. It should be possible to ask the attribute directly for the part built from a given definition attribute. The answer should either say cleanly that there is none, or fail with a clear message when the caller requires one.

Today the class builds its parts lazily in getComplexAtomicAttributes: on the first call it walks the complex type's definition attributes in order, creates one ComplexAtomicAttributeImpl per definition attribute, wraps the list read-only and caches it. Each part keeps the definition attribute it came from, reachable through getDefinitionAttribute. The file header and the class Javadoc describe exactly this, and the header names getDNAttributes and isSearchable as the things derived from the parts. There is no way to go from one definition attribute to its part.

That gap matters because much of the surrounding model is expressed in terms of the complex type. Its definition attributes and its DN attributes are IDefinitionAttribute values, while the runtime side works with IComplexAtomicAttribute. Code that has a definition attribute in hand and needs this attribute's part, for instance to read a prefixed column or a searchable flag, has to write the same loop each time. The DN lookup inside this class probably does the same thing internally, comparing with equals, so the operation already exists implicitly. It just isn't offered to callers.

I want two public methods on the implementation. The first returns an Optional of the part whose definition attribute equals the given one, and an empty Optional when the complex type has no such definition attribute. The second is for callers who treat a missing part as a programming error: it delegates to the first and throws an IllegalArgumentException naming the definition attribute and this attribute's prefixed unique name. Having both avoids every caller writing its own orElseThrow with its own message, and the message points at the attribute by the same "Attribute.<entity>.<name>" form the class already exposes.

I am not adding this to IComplexAttribute. The interface is implemented elsewhere and used in several factories, and widening it would force changes outside this class. The three builders of this class construct it directly and set its validation scopes through the impl's setters. That shows impl-level public methods are already the norm here, so a caller that needs the lookup can reach it through the concrete type.

Matching is by equals on the definition attribute. That is the same notion of identity the DN handling relies on, and it is the only comparison available without assuming more about IDefinitionAttribute than the class already uses. I deliberately do not match by name. Nothing in this class reads a definition attribute's name, and matching by equals keeps the lookup consistent with how parts are tied to definitions. If the type should ever list the same definition attribute twice, the lookup returns the first matching part in the type's order. I document that rather than treat it as an error, because the parts list itself allows it.

The lookup goes through getComplexAtomicAttributes rather than the field, so it triggers the lazy build on first use and then reuses the cached list. The class Javadoc already warns that the complex type must be complete by the first call. The new methods fall under the same rule, and I say in the Javadoc that a part can be found by its definition attribute so the contract stays in one place. A null argument is rejected with Preconditions.checkNotNull, the same style the constructor uses. Without it, a null would pass silently through equals and come back as an empty result, and that would hide a caller bug as "no such part".

Nothing existing changes behaviour. getComplexAtomicAttributes still builds and caches the same list. The lookup only reads it, so the read-only wrapping and the identity of the returned list are untouched. getDNAttributes, isSearchable, the unique names and toString are not edited. The constructor calls and setter calls in the two LogicalModelFactory variants and in EntityRelFactory compile and behave as before. The only new import is java.util.Optional. The top-of-file comment and the class Javadoc both get a short mention of the lookup so they no longer suggest that the list is the only way in.

Take a complex type with definition attributes City and Street, in that order. Today, a caller holding Street calls getComplexAtomicAttributes, gets the list of two parts, and must loop to find the second one. With the new methods, find on Street yields an Optional holding the Street part, and the get variant returns that part directly. Passing Country, which the type does not define, gives an empty Optional from find. The get variant throws an IllegalArgumentException whose message reads "No part for " plus Country's string form plus " in Attribute." plus the entity's unique name, a dot and this attribute's name. For a type with no definition attributes, every lookup is empty, since the parts list is empty.

Tests should pin down several things. The returned part is the very instance found in getComplexAtomicAttributes, not a fresh one, which shows the cache is used. An unknown definition attribute gives empty from find and an IllegalArgumentException from get, with the prefixed unique name in the message. A null argument throws a NullPointerException. With a definition attribute listed twice, the first part in type order is returned. A test should also check that a lookup made before any call to getComplexAtomicAttributes still sees all parts, and that later calls to the list return the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity attribute typed by a complex type, with its column prefix and its mandatory and
  * list-of-values validation scopes. Its parts are built from the complex type's definition
- * attributes and cached; getDNAttributes and isSearchable derive their results from them. Names
- * chain from the declaring entity's unique name, and each part extends this attribute's.
+ * attributes and cached; getDNAttributes and isSearchable derive their results from them, and a
+ * part can be looked up by its definition attribute. Names chain from the declaring entity's
+ * unique name, and each part extends this attribute's.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * An attribute of an entity typed by a complex type. Its parts, one per definition attribute of
- * the type, are created on first call, so the complex type must be complete by then.
+ * the type, are created on first call, so the complex type must be complete by then. A part can
+ * also be found by the definition attribute it was built from, which likewise creates the parts
+ * on first use.
  */
 public class ComplexAttributeImpl implements IComplexAttribute {
 
@@ -77,6 +81,33 @@
 			complexAtomicAttributes = Collections.unmodifiableList(attributes);
 		}
 		return complexAtomicAttributes;
+	}
+
+	/**
+	 * Returns the part built for the given definition attribute, matched by equals as in
+	 * getDNAttributes, or an empty Optional when the complex type has no such definition
+	 * attribute. When several parts match, the first in the type's order is returned.
+	 */
+	public Optional<IComplexAtomicAttribute> findComplexAtomicAttribute(IDefinitionAttribute pDefinitionAttribute) {
+		// A null definition attribute is a caller error, not a missing part.
+		Preconditions.checkNotNull(pDefinitionAttribute);
+		for (final IComplexAtomicAttribute attribute : getComplexAtomicAttributes()) {
+			if (attribute.getDefinitionAttribute().equals(pDefinitionAttribute)) {
+				return Optional.of(attribute);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the part built for the given definition attribute, like findComplexAtomicAttribute,
+	 * but fails when there is none.
+	 *
+	 * @throws IllegalArgumentException if no part of this attribute stems from the definition attribute
+	 */
+	public IComplexAtomicAttribute getComplexAtomicAttribute(IDefinitionAttribute pDefinitionAttribute) {
+		return findComplexAtomicAttribute(pDefinitionAttribute).orElseThrow(() -> new IllegalArgumentException(
+				"No part for " + pDefinitionAttribute + " in " + getPrefixedUniqueName()));
 	}
 
 	@Override
